The time-label check used by the event-playback test throws instead of answering no when the label's last eight characters hold two colons but no digits, as a placeholder timer text might. That check itself has no test of its own. It should reject such labels and be pinned by fixed examples.

The helper shortlyAfter takes the last eight characters of a label, splits them on colons and rejects anything with fewer than three parts. It then parses the hours, minutes and seconds with Integer.parseInt and folds the difference with floorMod so that a midnight wrap still counts. The length guard only catches tails without two colons. A tail such as "--:--:--" does split into three parts, and parseInt("--") then throws NumberFormatException. The helper runs inside the AppHarness.waitFor predicate for the "event frame" wait. That wait polls the timer label while playback starts, and a placeholder in the label is probably shown before the first frame is decoded. If so, the exception escapes the poll instead of letting it try again, and the helper breaks its own comment's promise to reject what is not a time.

I catch NumberFormatException around the arithmetic and return false, so a non-numeric tail is treated like a short one. I prefer this to checking the tail against a pattern first. The parse already decides what counts as a number, and a second rule could disagree with it. The variable d is declared before the try, and the catch returns, so it is definitely assigned after the block. The floorMod line stays as it is.

The helper carries the whole timing claim of the playback test, yet it is only ever exercised against whatever the live device happens to show. A small test with fixed labels pins it down, using the examples its comments give and the bounds of the 30 s window. "2024/01/02 10:00:05" against "10:00:00" reads the tail 10:00:05 and passes. "10:00:30" passes and "10:00:31" fails, so the bound is inclusive. "09:59:59" against "10:00:00" gives -1, and floorMod turns that into 86399, so it is rejected. "00:00:10" against "23:59:50" gives -86380, which folds to 20 and passes. The empty label splits into one part and is rejected.

The key case is "--:--:--" against "10:00:00". Today it throws NumberFormatException, and after the fix it returns false. The test needs assertFalse, so it gets imported next to the other assertions.

@@ -1,6 +1,7 @@
 package jalronia.tw.com.deeplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,15 @@
 		// than 3 parts and is rejected next.
 		String[] a = label.substring(Math.max(0, label.length() - 8)).split(":"), b = time.split(":");
 		if (a.length < 3) return false;
-		// Difference in seconds, e.g. label 10:00:05 against 10:00:00 gives 5.
-		int d = ((Integer.parseInt(a[0].trim()) - Integer.parseInt(b[0])) * 60 + Integer.parseInt(a[1]) - Integer.parseInt(b[1])) * 60
-				+ Integer.parseInt(a[2]) - Integer.parseInt(b[2]);
+		int d;
+		try {
+			// Difference in seconds, e.g. label 10:00:05 against 10:00:00 gives 5.
+			d = ((Integer.parseInt(a[0].trim()) - Integer.parseInt(b[0])) * 60 + Integer.parseInt(a[1]) - Integer.parseInt(b[1])) * 60
+					+ Integer.parseInt(a[2]) - Integer.parseInt(b[2]);
+		} catch (NumberFormatException e) {
+			// A tail with colons but no digits, such as "--:--:--", is not a time yet.
+			return false;
+		}
 		// floorMod folds the midnight wrap: label 00:00:10 against 23:59:50 gives -86380, and
 		// -86380 mod 86400 = 20, inside the 30 s window.
 		return Math.floorMod(d, 86400) <= 30;
@@ -106,4 +113,16 @@
 		assertTrue("event frame", AppHarness.waitFor(
 				() -> AppHarness.decodedTiles() > 0 && shortlyAfter(timer.getText().toString(), time), 20000));
 	}
+
+	/** The time check behind the "event frame" wait, against fixed labels. */
+	@Test
+	public void shortlyAfterReadsTheLabelTail() {
+		assertTrue(shortlyAfter("2024/01/02 10:00:05", "10:00:00"));
+		assertTrue(shortlyAfter("10:00:30", "10:00:00"));
+		assertFalse(shortlyAfter("10:00:31", "10:00:00"));
+		assertFalse(shortlyAfter("09:59:59", "10:00:00"));
+		assertTrue(shortlyAfter("00:00:10", "23:59:50"));
+		assertFalse(shortlyAfter("", "10:00:00"));
+		assertFalse(shortlyAfter("--:--:--", "10:00:00"));
+	}
 }
